The background drawable's log does not explain a blank page. When drawing is skipped, the message only says the bitmap is either empty or recycled, and it is filed under the media log type while the other page messages use the page type. Successful draws record no sizes or placement, swapping the bitmap leaves no trace, and unload is silent when there is nothing to release. Make these messages say which bitmap was involved, what state it was in and how it was placed, with the skip message under the page type. Drawing, swapping and releasing must behave as before.

The skip branch in draw is where a blank background shows up in the log, and it is the weakest message here. It is reached when bitmap is null or when isRecycled() returns true, and the text says exactly that, in Chinese: either empty or recycled. Those two cases point to different faults. Null suggests nothing was supplied or the page was already unloaded, while a recycled bitmap that is still referenced means someone released it behind this class's back. The code knows which one it is at that moment and throws the answer away.

The same message goes out under MSWBLogType.WB_MEDIA, whereas the draw and unload progress messages around it use WB_PAGE. Anyone filtering on the page type sees drawing start and then nothing, which reads like a hang or a lost log rather than a deliberate skip. I move it to WB_PAGE and keep its event name, page_bg_draw_skip_bitmap_invalid, so a search by event still finds it. A filter that relies on the media type for this one event will notice the move, and that is intended.

Knowing that the bitmap is null is still not enough, because null has three histories: it was never set, it was set to null, or unload cleared it. I add a small private string, lastBitmapChange, that starts as "never set" and is updated by setBitmap and unload inside the same synchronized blocks that change the bitmap. I considered logging whether drawer is null as a sign of unloading, but unload clears drawer after it leaves the lock, so a draw landing in between would report the wrong thing. One limit remains: bitmap is protected, so a subclass that assigned it directly would leave the string stale. MSPagePathBitmapDrawable goes through setBitmap, so the normal route is covered.

For a successful draw, the page_bg_draw_do message is emitted before any size has been read, so it can only say that drawing starts. I emit it after dx and dy are computed instead, still ahead of the matrix and the drawing itself. One message per draw then carries the bitmap, the canvas size, the scale and the offsets. Keeping the early message and adding a second one would double the output of something that already runs on every draw. The price is some extra string building per draw, which I accept because this path logs unconditionally anyway, and I use plain concatenation rather than String.format.

The example in the comment above the size calculation shows the gain. With a 1920x1080 bitmap on a 1280x1024 canvas, the present message is just the fixed text about entering draw and starting to paint. The new one ends with canvas=1280x1024 scale=0.6666667 dx=0.0 dy=152.0, preceded by the bitmap's 1920x1080, its config and an identity hash. A canvas of zero width, or a wrongly sized bitmap, becomes visible straight from that line.

For a skip on a drawable that never received a bitmap, on the same canvas, the present text is the either-or sentence. The new text contains bitmap=null lastChange=never set canvas=1280x1024. After an unload it reads lastChange=unload instead, and a bitmap recycled from outside after being set appears as recycled with its hash and lastChange=setBitmap. These are three different diagnoses that look identical today.

setBitmap currently replaces the reference under the lock and says nothing. It also does not recycle the previous bitmap, so a replaced bitmap that nobody else frees stays in memory until it is collected. I leave that ownership rule alone, since the caller may still be using the old bitmap, but I log both the old and the new one before the assignment. The identity hash lets a reader match the bitmap that was set with the one later drawn, skipped or released.

In unload, the message before recycling only says the bitmap is not null, although the code then skips recycle() if it is already recycled. I describe the bitmap before the try block, so that case is visible, and reuse the description in the failure message, because after a failed recycle the bitmap's state is no longer trustworthy. When there is no bitmap at all, a new message says so and includes the last change, so a second unload shows lastChange=unload. The catch still keeps the field being cleared either way.

All of this shares one private static helper, describeBitmap. It returns "null" for null and checks isRecycled() before touching the dimensions, since Android warns about size getters on a recycled bitmap and diagnostics should not create noise of their own. Every call passes a bitmap read while bitmapLock is held, so the locking rule stays intact.

A test should capture the logger output, which probably needs a substitute for the static calls. It should pin down the three null histories, the recycled case, the page type on the skip message, and the draw message for the 1920x1080 example. It should also confirm that setBitmap leaves the previous bitmap unrecycled, and that unload still recycles a live bitmap once and leaves the field null even when recycle() throws.

@@ -31,6 +31,11 @@
      * on this object.
      */
     protected Object bitmapLock = new Object();
+    /**
+     * Names the last step that changed bitmap, so the logs can tell why it is missing. Used for
+     * logging only and guarded by bitmapLock.
+     */
+    private String lastBitmapChange = "never set";
     protected Paint paint;
     /**
      * 背景色值
@@ -59,7 +64,6 @@
             // Canvas cannot draw a recycled Bitmap, so null and recycled bitmaps both fall through
             // to the skip branch.
             if (bitmap != null && !bitmap.isRecycled()) {
-                MSWBLogger.i(MSWBLogType.WB_PAGE, TAG, "page_bg_draw_do","进入了draw方法,开始绘制");
                 // Example: a 1920x1080 bitmap on a 1280x1024 canvas gives scale = min(0.667,
                 // 0.948) = 0.667, a 1280x720 image, dx = 0 and dy = 152, so it fills the width and
                 // leaves equal bands above and below.
@@ -78,6 +82,10 @@
                 // 计算平移的偏移量以保证居中
                 float dx = (canvasW - scaledW) / 2;
                 float dy = (canvasH - scaledH) / 2;
+                MSWBLogger.i(MSWBLogType.WB_PAGE, TAG, "page_bg_draw_do",
+                        "进入了draw方法,开始绘制: bitmap=" + describeBitmap(bitmap)
+                                + " canvas=" + canvasW + "x" + canvasH
+                                + " scale=" + scale + " dx=" + dx + " dy=" + dy);
 
                 // 生成变换矩阵
                 Matrix matrix = new Matrix();
@@ -88,8 +96,10 @@
                 // 绘制图片（使用变换矩阵）
                 canvas.drawBitmap(bitmap, matrix, paint);
             } else {
-                MSWBLogger.i(MSWBLogType.WB_MEDIA, TAG, "page_bg_draw_skip_bitmap_invalid","进入了draw方法,但是Bitmap" +
-                        " 要么为空 要么被回收了");
+                MSWBLogger.i(MSWBLogType.WB_PAGE, TAG, "page_bg_draw_skip_bitmap_invalid",
+                        "进入了draw方法,但是Bitmap不可用: bitmap=" + describeBitmap(bitmap)
+                                + " lastChange=" + lastBitmapChange
+                                + " canvas=" + canvas.getWidth() + "x" + canvas.getHeight());
             }
         }
     }
@@ -99,8 +109,29 @@
      */
     protected void setBitmap(Bitmap bitmap) {
         synchronized (bitmapLock) {
+            // The old bitmap is logged too, because it is not recycled here and may still need
+            // to be traced.
+            MSWBLogger.i(MSWBLogType.WB_PAGE, TAG, "page_bg_set_bitmap",
+                    "更换背景bitmap: old=" + describeBitmap(this.bitmap)
+                            + " new=" + describeBitmap(bitmap));
             this.bitmap = bitmap;
+            lastBitmapChange = "setBitmap";
         }
+    }
+
+    /**
+     * Describes a bitmap for the logs: its size, config and identity hash. The size of a recycled
+     * bitmap is not read, because Android warns about such calls.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        String id = "@" + Integer.toHexString(System.identityHashCode(bitmap));
+        if (bitmap.isRecycled()) {
+            return "recycled " + id;
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + " " + id;
     }
 
     public void setWhiteboardDrawable(MSWhiteboardDrawer drawer) {
@@ -117,8 +148,10 @@
         MSWBLogger.i(MSWBLogType.WB_PAGE, TAG, "page_bg_unload_start","unload 开始");
         synchronized (bitmapLock) {
             if (bitmap != null) {
+                // Taken before recycling, while the size can still be read.
+                String description = describeBitmap(bitmap);
                 MSWBLogger.i(MSWBLogType.WB_PAGE, TAG, "page_bg_unload_bitmap_try","unload 开始 bitmap " +
-                        "不为空尝试释放");
+                        "不为空尝试释放: bitmap=" + description);
                 // The exception is caught so the field is still cleared and drawer still released
                 // even if recycling throws.
                 try {
@@ -127,10 +160,14 @@
                     }
                 } catch (Exception e) {
                     MSWBLogger.e(MSWBLogType.WB_ERROR, TAG, "page_bg_unload_bitmap_fail",
-                            "bitmap recycle failed", e, null);
+                            "bitmap recycle failed: bitmap=" + description, e, null);
                 }
                 bitmap = null;
+            } else {
+                MSWBLogger.i(MSWBLogType.WB_PAGE, TAG, "page_bg_unload_bitmap_none",
+                        "unload 没有bitmap需要释放: lastChange=" + lastBitmapChange);
             }
+            lastBitmapChange = "unload";
         }
         drawer = null;
         MSWBLogger.i(MSWBLogType.WB_PAGE, TAG, "page_bg_unload_done","unload 结束");
